The color swatch list in the watermark panel can only change its selection when the user taps a swatch while a listener is set. Code has no way to preselect the watermark's current color when the panel opens, to read back which color is selected, or to swap in a new palette without the highlight landing on the wrong swatch. Callers need to set and query the selection from code, by position or by color, and to replace the colors so that the selected color stays selected if it is still there. A tap should report the swatch actually under the finger.

Today the adapter keeps a public `selectedPosition` that starts at -1. Only the click handler created in `bindColor` writes to it, and only when `listener` is non-null. Nothing else moves the highlight. A screen that opens the watermark editor with an existing color, say the third swatch, cannot draw that swatch with `icon_watermark_color_sel`. It could write the public field directly, but then no row is notified and the old highlight stays on screen until something rebinds. The list itself is a public field set only in the constructor. Swapping the palette means assigning the field, guessing a new index and calling notify by hand. If nobody adjusts `selectedPosition`, it keeps pointing at an index that now holds a different color, or at no row at all.

I want small methods on the adapter that own these transitions. `setSelectedPosition` selects by index, and -1 clears. `setSelectedColor` finds the first swatch with a given color and selects it. `getSelectedPosition` and `getSelectedColor` let callers read the state back. `setColors` replaces the palette and carries the selection across by color value, not by index. None of these calls the listener, because the listener means "the user picked this". A screen that preselects a color while setting itself up should not get its own choice echoed back to it.

`getSelectedColor` needs a way to report "nothing selected". The list holds raw `int` colors, so every int, including 0 (fully transparent black), is a valid color. No sentinel value is safe. I let the caller pass the fallback it wants. Returning a boxed `Integer` that may be null was the other option, but the rest of the file works in unboxed ints, and a fallback keeps call sites short.

`setSelectedPosition` treats any index outside the list the same as -1, so a stale index from a caller clears the highlight instead of leaving `selectedPosition` on a row that does not exist. If the new index equals the current one, it returns early and triggers no redraw. Otherwise it records the old index and hands both to a shared helper. The helper calls `notifyItemChanged` only for indices inside the list. The click handler today calls `notifyItemChanged(oldPosition)` even when `oldPosition` is -1, which asks RecyclerView to refresh a row that does not exist. The tap path and the code path now share this helper, so both skip that call. No caller sees any other difference.

`setColors` is the harder case. It first checks whether a valid selection exists against the old list and remembers that color. Then it swaps the field and looks the color up in the new list with the same linear search that `setSelectedColor` uses. Matching by color is the point: a palette that reorders or adds entries should still highlight the color the user chose. If the color is gone, or nothing was selected, the result is -1. Positions can shift anywhere, so a whole-list `notifyDataSetChanged` is the honest notification here. The palette is small, so the cost is negligible.

This also exposes a weakness in the click handler. It captures `position` and `color` at bind time and reports those. Once the list can change from code, a tap that lands before the rebind would report the swatch that used to be there. The tap path now reads `holder.getAdapterPosition()` at tap time and looks up the color from the current list. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored just like a tap on the already selected swatch. The `color` local stays because tinting still uses it. The comment above the handler says the listener gets the position "captured at bind time", which becomes false, so I correct it. The file header says selection changes only through taps while a listener is set, which also becomes false, and I rewrite it to name the new ways and to state that they are silent.

There are a few more edge cases. `setSelectedColor` returns whether the color was found, and clears the selection when it was not, so the screen never shows a highlight on an unrelated swatch. With a duplicate color in the palette, the first occurrence wins, both there and in `setColors`. The casts `(int) colors.get(i)` follow the same rule as the existing one in `bindColor`: every element must be an Integer, or the cast throws. The public fields and the listener interface keep their names and types, and the constructor is unchanged, so existing code that builds the adapter and sets a listener behaves as before. The exceptions are the skipped notify for index -1 described above, and a tap on a row with no adapter position, which is now ignored.

For example, take colors [red, green, blue] with nothing selected, and a tap on green. Today that gives `notifyItemChanged(-1)`, then `notifyItemChanged(1)`, then `onColorSelected(green, 1)`. Afterwards, the first notify is skipped and the other two calls are the same. Next, with green selected, a call to `setColors([blue, green])` currently cannot happen through the adapter at all. A caller assigning the field directly would keep `selectedPosition` at 1, which now happens to be green only by luck. With `[green, red]` it would wrongly highlight red. With the new method, `[blue, green]` gives position 1, `[green, red]` gives position 0, and `[red, blue]` gives -1.

Tests should pin several things down. `setSelectedPosition(5)` on a three-color list leaves the selection at -1. `setSelectedColor` with a missing color returns false and clears the selection. `getSelectedColor(fallback)` returns the fallback when nothing is selected. `setColors` maps the selection across reorderings and never calls the listener. A tap after `setColors` reports the color now at the tapped row. Tapping the selected swatch still does nothing, and with no listener set a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches, each tinted with its color, draws the selected swatch with a different
  * drawable, and reports taps to a listener. selectedPosition is shared by binding and the click
- * handler, and -1 means nothing is selected. Selection changes only through taps while a listener
- * is set.
+ * handler, and -1 means nothing is selected. Selection changes through taps while a listener is
+ * set, or from code through setSelectedPosition, setSelectedColor and setColors; changes made from
+ * code never call the listener.
  */
 package com.pelbezo.kunicam.view.watermark;
 
@@ -32,6 +33,68 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected color, or fallback when nothing is selected.
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return fallback;
+        }
+        return (int) colors.get(selectedPosition);
+    }
+
+    // Selects the swatch at position without calling the listener; -1 or any position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition, selectedPosition);
+    }
+
+    // Selects the first swatch with this color; returns false and clears the selection when the
+    // color is not in the list.
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    // Replaces the swatches; the selected color stays selected if the new list still has it,
+    // otherwise nothing is selected.
+    public void setColors(List colors) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.colors.size();
+        int previousColor = getSelectedColor(0);
+        this.colors = colors;
+        selectedPosition = hadSelection ? indexOfColor(previousColor) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if ((int) colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < colors.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public ColorAdapter( List colors) {
         this.colors = colors;
     }
@@ -46,20 +109,21 @@
         }
         ViewTintHelper.tint(holder.colorView,color);
         // With no listener a tap does nothing, not even select; tapping the selected swatch is
-        // ignored. Otherwise both old and new rows are rebound so only one shows the selected
-        // drawable, then the listener gets the color and the position captured at bind time.
+        // ignored, and so is a tap on a row that has no adapter position. Otherwise both old and
+        // new rows are rebound so only one shows the selected drawable, then the listener gets
+        // the row's position at tap time and the color the list holds there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if(listener != null){
-                   if(selectedPosition == position){
+                   int clicked = holder.getAdapterPosition();
+                   if(clicked == RecyclerView.NO_POSITION || selectedPosition == clicked){
                        return;
                    }else {
                        int oldPosition = selectedPosition;
-                       selectedPosition = position;
-                       notifyItemChanged(oldPosition);
-                       notifyItemChanged(selectedPosition);
-                       listener.onColorSelected(color,position);
+                       selectedPosition = clicked;
+                       notifySelectionChanged(oldPosition, selectedPosition);
+                       listener.onColorSelected((int) colors.get(clicked),clicked);
                    }
                }
             }
